The beat strip draws every beat dot the same size and in the same white, so someone lining up a cut while scrolling cannot tell when a beat has arrived at the middle of the strip, the spot that marks the current time. We want the beat sitting at that spot to stand out: one larger dot in a colour the caller picks, following along as the strip scrolls or zooms. Only one beat should stand out at a time, the nearest one. Screens that pick no colour must keep looking exactly as they do today.

Today each beat that survives the filtering ends up in one `canvas.drawCircle` call with the same `radius` and the same `paint`. The dots are accurate, but they are all equal. Nothing in the drawing considers where a dot stands relative to the current time, so a person scrolling towards a beat has to judge by eye when the dot is in the right spot, and that is hard with dots this small.

The information needed is already in the geometry. The screen position of time 0 is `spanPadding / 2f - offsetX`, so with no scrolling time 0 sits at half the span padding. Scrolling moves the dots left past that same fixed x. Whatever lies at half the span padding is therefore the content at the current scroll position. `ZoomInOutLayout` passes the screen width as the span padding, which puts this line in the middle of the screen, and that is probably where the editor shows its playhead.

I could have the owner push in a current time and compare it with each beat's time. That would introduce a second source of truth which can drift from the scroll offset, and every owner would have to keep feeding it. `EditTimelineView` already calls `scrollToOffset` with its scroll position, so deriving the spot from the padding and offset costs callers nothing beyond choosing a colour. The line gets its own small method, and the start position is computed from it, so the two cannot disagree.

The option is a colour setter, and transparent is the default and means off. A separate boolean would permit odd combinations such as enabled with no colour, and a colour alone says everything. The test is on the alpha channel, so any fully transparent value switches the highlight off and not only the constant. `ZoomInOutLayout` builds the view and sets scale, timeline and padding without choosing a colour, so its strip looks as it does now.

For what counts as being at the line, I use the dot itself: its centre must lie within one `radius` of the line, which means the plain dot touches or covers it. Measuring in pixels rather than microseconds matches what the person sees at any zoom level. A fixed time tolerance would seem generous when zoomed in and would miss dots that touch the line when zoomed out.

Several dots can touch the line at once when zoomed out, or when clips on different tracks have beats close together. Highlighting all of them would give a coloured smear, so only the nearest is kept, and the comparison is strict so that on an equal distance the first one found stays. The winner is remembered during the walk and drawn after all the loops. Drawing it inside the loop would let a later white dot cover part of it, and would also paint a candidate that a nearer beat then replaces.

Take the example already in the comment: span padding 200, 0.0001 px per microsecond, and a beat at timeline time 1,500,000. With an offset of 50 the dot lands at x = 200. The present lines draw a plain dot there, and so do the new ones, because the line is at 100 and the dot is 100 px away. With an offset of 150 the start is -50 and the dot lands at exactly 100. The present lines still draw just the white dot; the new lines draw it and then, if a colour is set, a dot 1.5 times the radius on top of it.

Now add a second beat at time 1,510,000, which is 1 px further right, and suppose the radius is 2 px. At offset 150 the dots are at 100 and 101. Both touch the line, yet only the one at 100 is highlighted. At offset 151 they are at 99 and 100, and the highlight passes to the second beat. At offset 147 the first dot is at 103, which is 3 px away and the second is further still, so neither stands out.

A scale of zero needs care. Multiplying every time by zero puts all dots at the start position, and an unscrolled strip would then highlight a beat that has no real claim to the spot. I require `pixelPerMicrosecond` to be positive before looking for a current beat. The plain dots keep their present behaviour in that state, since changing it is not part of this need.

For the remembered position I use `Float.NaN` as the empty value. Zero or a negative number will not do, because a dot's x can legitimately be either one once the strip has scrolled. NaN never equals a real position, needs no extra flag, and makes the check after the loops a single condition. The highlight creates no object while drawing; the second paint is built once, next to the first.

There are limits I accept. The highlighted dot is drawn over its plain one, so a translucent colour lets white show through, and I say so in the setter's comment. The larger dot also needs a little more vertical room, so whoever turns this on in a very low strip should check that it is not clipped. The plain dots receive the same coordinates, radius and paint as before, since their x is merely held in a local first.

A test should record the circles drawn on a canvas. With no colour chosen, there should be one plain circle per drawn beat and nothing else. With a colour, the offsets above should give no highlight at 50 and 147, one at 150 on the first beat, and one at 151 on the second, always as the last circle. It should also cover a distance of exactly one radius, which still counts, a tie, a zero scale, and going back to transparent, which should remove the highlight.

@@ -2,7 +2,8 @@
  * Draws beat dots for every audio clip on every audio track of the set timeline. Each setter
  * stores a value and invalidates. onDraw walks the tracks, clips and beats, skipping null tracks,
  * missing lists and beats outside a clip's trim range. It maps each beat through the clip's speed
- * to timeline time, and then to pixels.
+ * to timeline time, and then to pixels. If a current beat color is set, the dot nearest the
+ * center line is drawn once more at the end, larger and in that color.
  */
 package com.coloros.videoeditor.engine.ui;
 
@@ -23,12 +24,21 @@
  * A strip under the timeline tracks marking the music beats of the timeline's audio clips at
  * their timeline positions: inPoint + (beat - trimIn) / speed, shifted by the span padding and the
  * horizontal scroll offset.
+ *
+ * <p>The center line is the fixed x at half the span padding. The timeline time under it follows
+ * the scroll offset, so a beat whose dot touches it is the current beat. It can be highlighted
+ * with {@link #setCurrentBeatColor(int)}.
  */
 public class EditTimelineTrailView extends View {
     /** Beat type read from the audio clips. */
     private static final int BEAT_TYPE = 0;
+    /** Radius of the current beat's dot, relative to a plain dot. */
+    private static final float CURRENT_BEAT_SCALE = 1.5f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint currentBeatPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fully transparent means that the current beat is not highlighted. */
+    private int currentBeatColor = Color.TRANSPARENT;
     /**
      * Fixed at construction. The XML constructor always shows beats; only the boolean constructor
      * can hide them, and onDraw then draws nothing.
@@ -68,7 +78,23 @@
         invalidate();
     }
 
-    /** Blank width before the timeline's start (half of it sits left of time 0). */
+    /**
+     * Highlights the beat at the center line with a larger dot of this color. Only the nearest
+     * beat is highlighted, and only while its plain dot touches the line. The highlight is drawn
+     * over the plain dot, so a translucent color lets white show through.
+     *
+     * @param color the highlight color; a fully transparent one, the default, turns it off
+     */
+    public void setCurrentBeatColor(int color) {
+        currentBeatColor = color;
+        currentBeatPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Blank width before the timeline's start (half of it sits left of time 0). It also places the
+     * center line.
+     */
     public void setSpanPadding(int spanPadding) {
         this.spanPadding = spanPadding;
         invalidate();
@@ -90,7 +116,11 @@
         }
         float y = getHeight() / 2f;
         // Screen x of timeline time 0: half the span padding, moved left by the scroll offset.
-        float start = spanPadding / 2f - offsetX;
+        float start = getCenterLine() - offsetX;
+        // Without a scale every dot sits at time 0, so no beat can be called current.
+        boolean highlight = Color.alpha(currentBeatColor) != 0 && pixelPerMicrosecond > 0;
+        // Screen x of the current beat, NaN until a dot touches the center line.
+        float currentX = Float.NaN;
         for (IAudioTrack track : timeline.getAudioTrackList()) {
             List<IAudioClip> clips = track == null ? null : track.getClipList();
             if (clips == null) {
@@ -112,9 +142,36 @@
                     // give time = 1,000,000 + 1,000,000 / 2 = 1,500,000. At 0.0001 px per µs, with
                     // spanPadding 200 and offsetX 50, the dot lands at 100 - 50 + 150 = 200 px.
                     double time = clip.getInPoint() + (beat - clip.getTrimIn()) / speed;
-                    canvas.drawCircle((float) (start + time * pixelPerMicrosecond), y, radius, paint);
+                    float x = (float) (start + time * pixelPerMicrosecond);
+                    canvas.drawCircle(x, y, radius, paint);
+                    if (highlight && isCloserToCenter(x, currentX)) {
+                        currentX = x;
+                    }
                 }
             }
         }
+        // Drawn last, so that no neighboring plain dot covers it.
+        if (!Float.isNaN(currentX)) {
+            canvas.drawCircle(currentX, y, radius * CURRENT_BEAT_SCALE, currentBeatPaint);
+        }
+    }
+
+    /** Screen x of the center line, where time 0 sits while the scroll offset is 0. */
+    private float getCenterLine() {
+        return spanPadding / 2f;
+    }
+
+    /**
+     * Whether a dot at x touches the center line and lies nearer to it than the best dot so far.
+     * On equal distance the earlier dot stays.
+     *
+     * @param bestX the best dot so far, or NaN if there is none
+     */
+    private boolean isCloserToCenter(float x, float bestX) {
+        float distance = Math.abs(x - getCenterLine());
+        if (distance > radius) {
+            return false;
+        }
+        return Float.isNaN(bestX) || distance < Math.abs(bestX - getCenterLine());
     }
 }
